The daily red-packet task list is checked at only one point, after twelve rewards. There the 10-reward task is already past its target and the 30-reward task is well short of its own. Nothing covers a fresh user, the last reward before a target, the reward that meets it, or the larger task when full. Please cover the text and progress bar of both tasks at those points. Also show that looking at the list or tapping its rows leaves progress alone, and that the list recovers after a refused load. Keep every existing check.

The red-packet part of these tests raises the user's reward count by twelve, opens the list by its route, waits for four rows and compares two of them. The 10-reward row has to read 10/10 with its bar at 100, and the 30-reward row has to read 12/30 with its bar at 40. These checks are sound, but they describe a single moment in the life of a task whose whole point is to move.

Twelve is a comfortable number. It lies two past the smaller target and eighteen short of the larger one, so it never touches an edge. A list that marked the smaller task as full one reward too early would still show 10/10 at twelve. So would one that filled it one reward too late, at eleven. The larger task is never seen full at all, so nothing says whether its count stops at thirty.

The start of the day is missing as well. With no rewards the rows should read 0/10 and 0/30 with empty bars, while the amounts 0.30 and 0.50 still show. Zero is where a progress calculation or a row binding most easily goes wrong, and it is also what every user meets first, so I want it stated and not assumed.

The cause is mostly the shape of the test. Counting rewards, raising the route, finding the dialog and waiting for the rows are written straight into the test body, so each further count would repeat all of it. The refused case further down already repeats the route and the lookup. I want opening the list at a chosen count to be one short step, so that a new point costs only the lines that state what is expected there.

I therefore give the red-packet list an opener of its own, redPackets, in the manner of tasks, which does the same for the other dialog. It takes the number of further rewards to count first, with zero as the default. I make the number an increment and not a total, because the only means the test uses today is count("reward"), which adds to what is there. A total would need the current count read back, and I would have to check how that is exposed.

I considered a table of counts with expected texts computed from a formula, the smaller of count and target over the target, times a hundred. It would be shorter, but it would rewrite in the test the very rule under test, and a failure would be harder to read. Literal expectations such as 9/10 and 90 say what a user sees, and the file already states its expectations that way.

The points I choose are totals of 0, 9, 10, 30 and 31. Nine is one short of the smaller target, ten meets it, thirty meets the larger one and thirty-one goes past both. Reached in order inside one test, they need increments of 0, 9, 1, 20 and 1. That also shows the list following the same user as rewards build up, which separate tests with fresh users would not show.

Take a total of nine. The present checks never open the list there, so a row reading 10/10 at nine goes unnoticed. Under the new ones the smaller task must read 9/10 with the bar at 90, and the larger 9/30 with the bar at 30. At ten the smaller must read 10/10 at 100 and the larger 10/30 at 33, since the bar holds whole numbers and a third of a hundred is a little over 33.

Take thirty-one next. The smaller task must still read 10/10 and the larger 30/30, both bars at 100. If the larger count were shown unclamped it would read 31/30, and the exact comparison of the row's texts catches it. I leave out twenty-nine on purpose: 29 of 30 lies between 96 and 97, and pinning one of them would fix a rounding choice that nothing here states.

Text and bar belong together, so I check them in one place, assertRedPacket. It finds the row by title, compares the title, count and amount as one list, then compares the bar. The bar's message names the title and the count, which matters once the same two titles are checked at many points in one test. The twelve-reward case goes through the same check with the same values, so none of its present expectations is lost.

Opening the list several times in one test raises the question of leftovers. The lookup expects exactly one resumed dialog of the type, so each list has to be gone before the next one opens. The present test already taps closeView and asserts that the dialog is no longer added. I keep that pair together as leave and use it between openings, so a dialog that fails to close is reported there and not as a confusing lookup failure later.

The refused load deserves a follow-up too. Today the test ends once the list is seen empty after a 500, which leaves open whether the user is stuck with nothing. Only the next carTaskList call is made to fail, so closing and opening again should bring four rows back. The twelve rewards still stand, so the rows should again read 10/10 and 12/30, which also shows that the refusal costs no progress.

The other half of progress is that it moves only with rewards. I add a separate case with three rewards: the rows read 3/10 at 30 and 3/30 at 10, both are tapped, the list is closed and opened again without further rewards, and the same values must stand. It guards against a tap or an opening being counted as a reward. I do not check toasts there, since the existing case already covers the title shown on a tap.

What remains is to keep the words true. The comment at the top explains how the first dialog is opened and waited for, and it should say the same of the red-packet list. The targets, amounts and titles I rely on all appear in the present checks. The other two rows of the four have titles I would have to guess, so I assert nothing about them beyond the number of rows. No import is needed, because everything the new cases use is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the task dialog with its left daily and right achievement tabs, and the daily red-packet
  * task list, each opened by route. tasks() opens the first and waits for two getTaskInfo calls,
- * one per tab, and three rows in each list. Rows are then found by title through row(), which
+ * one per tab, and three rows in each list. redPackets() opens the second, after some more reward
+ * counts if asked, and waits for its four rows. Rows are then found by title through row(), which
  * scrolls through the whole list. Claims are checked in the StandInServer user's claimed set,
  * keyed by task id and today's date, and in the user's coins, while toasts shown inside a dialog
  * are caught with toastIn.
@@ -106,18 +107,13 @@
         val activity = Game.host()
         // Twelve reward counts: the 10-count task is full at 10/10, 100%, and the 30-count one
         // reads 12/30, 40%.
-        repeat(12) { StandInServer.state.user!!.count("reward") }
-        Game.raise("route", "petmaster://app/DailyTaskDialog")
-        val dialog = shown<DailyTaskDialog>(activity)
+        val dialog = redPackets(activity, rewards = 12)
         val list = dialog.binding.rvTaskList
-        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 4 })
-        assertEquals(listOf("累计领取10次红包", "10/10", "0.30"), Review.texts(row(list, "累计领取10次红包")))
-        assertEquals(listOf("累计领取30次红包", "12/30", "0.50"), Review.texts(row(list, "累计领取30次红包")))
-        assertEquals(listOf(100, 40), listOf("累计领取10次红包", "累计领取30次红包").map { row(list, it).findViewById<ProgressBar>(R.id.pbDailyTask).progress })
+        assertRedPacket(dialog, "累计领取10次红包", "10/10", "0.30", 100)
+        assertRedPacket(dialog, "累计领取30次红包", "12/30", "0.50", 40)
         // Tapping a row toasts its title inside toastContainer.
         assertEquals("累计领取30次红包", toastIn(dialog.binding.toastContainer) { Review.tap(row(list, "累计领取30次红包")) })
-        Review.tap(dialog.binding.closeView)
-        assertFalse(dialog.isAdded)
+        leave(dialog)
 
         // Only the next carTaskList call fails, with status 500.
         StandInServer.failNext("api/configBizMeta/carTaskList", 500, "服务繁忙")
@@ -127,6 +123,62 @@
         // The wait lets a late answer show before the empty list is checked.
         Host.idleUntil(1_000)
         assertEquals("a refusal leaves the list empty, without a word", 0, again.binding.rvTaskList.adapter!!.itemCount)
+        leave(again)
+
+        // The next opening is answered again, and the twelve counts still stand.
+        val back = redPackets(activity)
+        assertRedPacket(back, "累计领取10次红包", "10/10", "0.30", 100)
+        assertRedPacket(back, "累计领取30次红包", "12/30", "0.50", 40)
+    }
+
+    @Test
+    fun dailyRedPacketProgressFollowsTheRewardsUpToEachTarget() {
+        val activity = Game.host()
+        // With no reward counted both tasks stand at zero and still show their amounts.
+        var dialog = redPackets(activity)
+        assertRedPacket(dialog, "累计领取10次红包", "0/10", "0.30", 0)
+        assertRedPacket(dialog, "累计领取30次红包", "0/30", "0.50", 0)
+        leave(dialog)
+
+        // Nine in all: one short of the smaller target.
+        dialog = redPackets(activity, rewards = 9)
+        assertRedPacket(dialog, "累计领取10次红包", "9/10", "0.30", 90)
+        assertRedPacket(dialog, "累计领取30次红包", "9/30", "0.50", 30)
+        leave(dialog)
+
+        // Ten in all: the smaller target is met, the larger is a third done.
+        dialog = redPackets(activity, rewards = 1)
+        assertRedPacket(dialog, "累计领取10次红包", "10/10", "0.30", 100)
+        assertRedPacket(dialog, "累计领取30次红包", "10/30", "0.50", 33)
+        leave(dialog)
+
+        // Thirty in all: the larger target is met too.
+        dialog = redPackets(activity, rewards = 20)
+        assertRedPacket(dialog, "累计领取10次红包", "10/10", "0.30", 100)
+        assertRedPacket(dialog, "累计领取30次红包", "30/30", "0.50", 100)
+        leave(dialog)
+
+        // Thirty-one in all: neither count runs past its target.
+        dialog = redPackets(activity, rewards = 1)
+        assertRedPacket(dialog, "累计领取10次红包", "10/10", "0.30", 100)
+        assertRedPacket(dialog, "累计领取30次红包", "30/30", "0.50", 100)
+        leave(dialog)
+    }
+
+    @Test
+    fun lookingAtTheRedPacketTasksDoesNotMoveThem() {
+        val activity = Game.host()
+        val dialog = redPackets(activity, rewards = 3)
+        assertRedPacket(dialog, "累计领取10次红包", "3/10", "0.30", 30)
+        assertRedPacket(dialog, "累计领取30次红包", "3/30", "0.50", 10)
+        // Neither a tap on a row nor a second opening counts as a reward.
+        Review.tap(row(dialog.binding.rvTaskList, "累计领取10次红包"))
+        Review.tap(row(dialog.binding.rvTaskList, "累计领取30次红包"))
+        leave(dialog)
+
+        val again = redPackets(activity)
+        assertRedPacket(again, "累计领取10次红包", "3/10", "0.30", 30)
+        assertRedPacket(again, "累计领取30次红包", "3/30", "0.50", 10)
     }
 
     private fun tasks(activity: CocosKotlinActivity): DailyChallengeTaskDialog {
@@ -139,6 +191,22 @@
         // Both tabs must hold their three rows before a row is looked up.
         assertTrue(Host.idleUntil { dialog.binding.rvTaskL.adapter!!.itemCount == 3 && dialog.binding.rvTaskR.adapter!!.itemCount == 3 })
         return dialog
+    }
+
+    /** The red-packet task list, opened after [rewards] more reward counts, with its rows in place. */
+    private fun redPackets(activity: CocosKotlinActivity, rewards: Int = 0): DailyTaskDialog {
+        // The counts add to those the user already has, so a test can build them up step by step.
+        repeat(rewards) { StandInServer.state.user!!.count("reward") }
+        Game.raise("route", "petmaster://app/DailyTaskDialog")
+        val dialog = shown<DailyTaskDialog>(activity)
+        assertTrue("the four tasks load", Host.idleUntil { dialog.binding.rvTaskList.adapter!!.itemCount == 4 })
+        return dialog
+    }
+
+    /** Closes the red-packet list [dialog], so that the next opening finds only its own. */
+    private fun leave(dialog: DailyTaskDialog) {
+        Review.tap(dialog.binding.closeView)
+        assertFalse(dialog.isAdded)
     }
 
     private inline fun <reified T : DialogFragment> shown(activity: CocosKotlinActivity): T {
@@ -161,6 +229,13 @@
         throw AssertionError("no row \"$title\"")
     }
 
+    /** Checks that the task [title] in [dialog] shows [count] and [amount], its bar at [percent]. */
+    private fun assertRedPacket(dialog: DailyTaskDialog, title: String, count: String, amount: String, percent: Int) {
+        val view = row(dialog.binding.rvTaskList, title)
+        assertEquals(listOf(title, count, amount), Review.texts(view))
+        assertEquals("the bar of \"$title\" at $count", percent, view.findViewById<ProgressBar>(R.id.pbDailyTask).progress)
+    }
+
     /** Runs [action]; the text of the toast it shows inside [parent] (there only while it rises). */
     private fun toastIn(parent: ViewGroup, action: () -> Unit): String? {
         ViewToast.isShow = false
